A failed assertion currently disappears without trace. After ASSERT is called with false, getHasAssertionErrorBeenOccured still answers false and getAssertionError still answers null, so code asking whether something went wrong is told that all is well. Both getters should tell the truth: once an assertion has failed, the first reports true and the second returns an exception carrying the message of the first failure and showing where it was raised. ASSERT itself must still not throw, successful assertions must leave no mark, and printing stays silent. Before any failure the getters answer as they do today.

ASSERT takes a condition and a message and hands both to DebugCore_Release.ASSERT, which is empty. The two getters forward in the same way, and their targets answer a fixed false and a fixed null. So the three members look like a working set, one reporting a failure and two asking about it, but nothing connects them. The information is lost the moment ASSERT returns.

That matters because the callers do report real trouble this way. ROTextField passes false with the text of a caught exception, and ExDataInputStream asserts that array elements are not null. Those calls carry on afterwards, which is fine, but a later question to the getters gets an answer that is simply wrong. A getter that says no assertion error has occurred after one has occurred is a defect, not a matter of taste.

The simplest cure is to remember the failure in DebugCore itself. ASSERT is the one point every caller already goes through, and the getters sit beside it. I could instead point the class at a different target, but that would probably also bring output and different flag values with it, and printing is supposed to stay quiet. Throwing from ASSERT is no option either, since callers rely on control coming back to them.

I keep the first failure and ignore later ones. The getter returns a single RuntimeException, so one has to be chosen, and the first is normally nearest the cause while the rest are often its consequences. Keeping the latest would let a repeated assertion overwrite the interesting one. A list would need a new way to read it, which nobody has asked for.

Take ASSERT(false, "Text data play se"). Under the present lines getHasAssertionErrorBeenOccured then gives false and getAssertionError gives null. Under the new lines they give true and a RuntimeException whose message is "Text data play se". If ASSERT(false, "Text data play voice") follows, the answers do not change: the same exception object, with the first message, comes back. With ASSERT(true, "") as the only call, both versions give false and null.

The exception is built inside the failing call, so its stack trace holds the place that asserted. It starts with two frames of this class, the private helper and ASSERT, and the caller comes next. I leave those two frames alone, because trimming them would add code for very little gain. The trace matters most when the message says nothing: the null check in ExDataInputStream passes an empty message, and there the trace is the only clue. A null message is harmless as well, since RuntimeException accepts one.

Assertions may well come from more than one thread, for example from drawing and from network code, and the thread that asks may be yet another. A plain static field could let two first failures race, or hide a recorded one from the reader. An AtomicReference with compareAndSet settles both: exactly one failure wins, and any thread that reads afterwards sees it. As the reference is never cleared, a true from the first getter cannot be followed by a null from the second.

Cost deserves a thought, because an assertion in a drawing path could fail again and again. Filling in a stack trace each time would be wasteful, so the helper looks at the reference first and returns if it is already set. A successful assertion costs one extra test of a boolean. Two threads that fail together for the first time may each build an exception, and one of the two is dropped, which does no harm.

I keep forwarding to DebugCore_Release in all three members, so the class remains a facade. Recording comes before forwarding, so the failure is kept even if the target should one day throw. In the getters, an answer from the target takes precedence: a true from it is enough for the first, and a non-null exception from it is returned by the second. The local record fills in only when the target has nothing to say. With today's target that means the local record always decides.

The visible consequence is for whoever asks the getters. Code that polls them, and perhaps rethrows what it gets, has so far never taken that branch, and after a failed assertion it now will. That is the purpose of the change, but those places still have to be checked, to be sure that their reaction is acceptable in a shipped build. The comments have to move too: the header, the ASSERT description and the remarks in both getters all state that nothing is ever recorded. The advice to check for null stays valid, since null is still the answer while nothing has failed.

Tests should pin down that a passing assertion leaves false and null, that a failing one returns normally and then yields true and the right message, and that a second failure does not replace the first. One check should also look for the asserting method in the stack trace. Since the record is static and has no reset, the order of such tests matters: the untouched state has to be examined before any failure in the same process, or in a process of its own. I accept that rather than add a reset to the public surface only for tests.

@@ -2,10 +2,13 @@
  * Single facade that the rest of the program uses for debug switches, logging and assertions.
  * Every constant copies, and every method forwards to, the same-named member of DebugCore_Release.
  * Its constants are false apart from IS_USE_ZIP_IMG, and its methods do nothing. So through this
- * class PRINT, PRINT_STACK_TRACE and ASSERT have no effect, and the assertion getters report false
- * and null.
+ * class PRINT and PRINT_STACK_TRACE have no effect.
+ * Assertions are the exception: ASSERT also remembers the first failure in this class, and the
+ * assertion getters report it. Until an assertion fails they report false and null.
  */
 package jp.calvotor.puyo15th.debug;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DebugCore {
 
@@ -57,6 +60,19 @@
 
     //***************************************************************************************
     //
+    // 変数
+    //
+    //***************************************************************************************
+    /**
+     * The first failure passed to ASSERT, holding null while no assertion has failed.
+     * It is set once and never replaced, because later failures are often only consequences of
+     * the first. The reference is atomic so that any thread may call ASSERT or the getters.
+     */
+    private static final AtomicReference<RuntimeException> sFirstAssertionError =
+            new AtomicReference<RuntimeException>();
+
+    //***************************************************************************************
+    //
     // メソッド
     //
     //***************************************************************************************
@@ -83,23 +99,48 @@
         DebugCore_Release.PRINT_STACK_TRACE(tag, e);
     }
     /**
-     * ASSERT never throws or records anything here, even for false, because
-     * DebugCore_Release.ASSERT is empty.
+     * Remembers the first failed assertion, which getHasAssertionErrorBeenOccured and
+     * getAssertionError then report. ASSERT does not throw, even for false, because
+     * DebugCore_Release.ASSERT is empty, so the caller carries on.
      */
     public static void ASSERT(final boolean assertion, final String msg)
     {
+        // Record before forwarding, so that the failure is kept whatever the target does.
+        if (!assertion)
+        {
+            recordAssertionFailure(msg);
+        }
         DebugCore_Release.ASSERT(assertion, msg);
+    }
+    /**
+     * Keeps the failure if it is the first one. The exception is created here, inside the
+     * failing call, so that its stack trace shows where the assertion was made.
+     */
+    private static void recordAssertionFailure(final String msg)
+    {
+        // An assertion may fail repeatedly, so build no further exception once one is kept.
+        if (sFirstAssertionError.get() != null)
+        {
+            return;
+        }
+        sFirstAssertionError.compareAndSet(null, new RuntimeException(msg));
     }
     public static boolean getHasAssertionErrorBeenOccured()
     {
-        // Always false through DebugCore_Release, even after a failed ASSERT call.
-        return DebugCore_Release.getHasAssertionErrorBeenOccured();
+        // DebugCore_Release always answers false, so the failure kept by ASSERT decides.
+        return DebugCore_Release.getHasAssertionErrorBeenOccured()
+                || sFirstAssertionError.get() != null;
     }
     public static RuntimeException getAssertionError()
     {
-        // Always null through DebugCore_Release, so callers must not dereference the result
+        // Null until an ASSERT call has failed, so callers must not dereference the result
         // without a check.
-        return DebugCore_Release.getAssertionError();
+        final RuntimeException forwarded = DebugCore_Release.getAssertionError();
+        if (forwarded != null)
+        {
+            return forwarded;
+        }
+        return sFirstAssertionError.get();
     }
 
 }
